On the customer-service FAQ screen, once any question is tapped the answer panel opens and can never be closed again. Tapping the same question a second time just rewrites the same text. Pressing back, whether the on-screen back button or the system back key, leaves the whole screen even though the user probably only meant to close the answer.

Users should be able to collapse an open answer in two ways. Tapping the question that is already showing should close it. Going back while an answer is open should close the answer first, and only a further back should leave the screen.

Today every question row from tv1 to tv8 does the same three things in onClick: it sets cl1 to View.VISIBLE, writes the question into tv9 and writes the answer into tv10. No code path ever sets cl1 back to hidden. The comment on the cl1 field says so outright: nothing in this class hides it again. The back_bt case calls finish() unconditionally. So once the panel is open, the only way to get rid of it is to leave the screen.

Take two examples. If the user taps tv2 and then tv2 again, the present code shows the panel with "在哪里提现？" and the wallet answer, and the second tap writes the same strings again with nothing visibly changing. With the new code, the first tap shows the same panel and the second tap collapses it. If the user opens tv6 and then presses back_bt, the present code finishes the activity. With the new code, the first press only closes the panel, and a second press finishes as before.

Switching from one question to another has to keep its current behaviour. Tapping tv2 and then tv3 should still leave the panel open with "为什么无法提现？" and "可以联系人工客服咨询" in it. This means a tap cannot be a plain visibility toggle. The panel must know which question it is showing. I will keep a field, shownQuestionId, holding the resource id of the row whose answer is on display, or View.NO_ID when nothing is shown. A tap collapses the panel only when its id matches that field and cl1 is actually visible. Any other tap writes the new text and records the new id.

The eight cases are identical apart from their strings, and the new rule has to apply to all of them. Copying the comparison into every case would be error prone. So I fold the three steps into a private helper, showAnswer(questionId, question, answer). Each case shrinks to one call with the id and its two strings. The case labels, the question texts and the answer texts stay character for character the same. That includes the long multi-line anti-fraud answer in tv1. Its continuation lines can stay untouched if the call opens with the question and the first fragment of the answer, so the existing "\n" + chain follows on as it does now.

Hiding also needs one place of its own, because both back paths and the repeated tap use it. hideAnswer() resets shownQuestionId to View.NO_ID and, if cl1 is visible, sets it to View.GONE. It returns whether it actually closed something. That return value lets back_bt read naturally: if nothing was closed, finish() as before. I considered checking cl1's visibility directly in onClick instead, but then the reset of shownQuestionId would have to be repeated at each call site.

On GONE versus INVISIBLE: the panel is probably declared hidden in the mine_kf layout, but whether it is GONE or INVISIBLE there still has to be checked. I pick GONE because a collapsed answer should give its space back to the question list, which is what "collapse" means to a user. If the layout turns out to use INVISIBLE as its starting state, the only difference is whether the list shifts after the first close. The behaviour of opening and closing is unaffected.

The system back key should behave the same way as back_bt, or the two would disagree in a confusing way. I override onBackPressed and call hideAnswer() first, falling back to super.onBackPressed() only when there was nothing to close. Since BaseActivity probably extends a standard Activity subclass, this override is the ordinary hook. Nothing else in the class overrides it, and calling super preserves whatever BaseActivity or the framework does when the screen really is left.

There are a few edge cases. A tap on a question while the panel is hidden but shownQuestionId still holds an old id cannot happen, because every path that hides the panel also clears the field. Even so, the visibility check in showAnswer makes the decision robust: a matching id with a hidden panel reopens it instead of doing nothing. After collapsing, tv9 and tv10 keep their old text. That is harmless, because they are only visible again after showAnswer has overwritten them. tv_rg is registered as a listener but has no case in the switch, so it keeps doing nothing, as the dispatch comment says.

Several comments become wrong and need mending. The class header says the back button closes the screen and describes taps only as replacing earlier text. It now has to mention the collapse on a repeated tap and the back behaviour. The cl1 field comment claims nothing hides the panel, which stops being true. The comment above the tv1 case describes the three inline steps, and it should instead say that each case hands its strings to showAnswer.

Callers are unaffected in what they can observe from outside. MineFrag still starts the activity with a plain Intent, and nothing public is renamed. The existing test that follows from the main screen to this page still gets a CustomerServiceActivity. A test that presses back right after opening the page sees the same finish as today, because no panel is open at that point.

A test for the new behaviour should pin down several things. Tapping tv2 twice leaves cl1 not visible. Tapping tv2 and then tv3 leaves cl1 visible with tv3's question in tv9. With an answer open, one back press hides cl1 without finishing, and a second back press finishes the activity. The same pair of checks should run through back_bt and through the system back key, so the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer-service FAQ screen. initView looks up the views and makes the activity the
  * click listener for the back button and the question rows. onClick dispatches on the tapped
- * view's id: the back button closes the screen, and each question row writes its question and
- * answer into one shared answer panel. Because every entry reuses the same panel views, each tap
- * replaces the text written by the previous one.
+ * view's id: the back button closes the open answer panel, or the screen when no answer is open,
+ * and each question row writes its question and answer into one shared answer panel. Because
+ * every entry reuses the same panel views, each tap replaces the text written by the previous one.
+ * Tapping the row whose answer is already showing collapses the panel again, and the system back
+ * key behaves like the back button.
  */
 package com.chat.pinkchili.activity;
 
@@ -25,10 +27,16 @@
     private TextView tv_rg, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10;
 
     /**
-     * Container for the answer panel; any question tap makes it visible, and nothing in this class
-     * hides it again, so later taps only swap its text.
+     * Container for the answer panel; a question tap makes it visible, tapping the same question
+     * again or going back hides it, and tapping a different question only swaps its text.
      */
     private View cl1;
+
+    /**
+     * Resource id of the question row whose answer the panel currently shows, or View.NO_ID while
+     * the panel is collapsed.
+     */
+    private int shownQuestionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +86,16 @@
         // Dispatch is by resource id; a clicked view whose id has no case here does nothing.
         switch (v.getId()) {
             case R.id.back_bt:
-                finish();
+                // An open answer is closed first; only a back press with no answer open leaves.
+                if (!hideAnswer()) {
+                    finish();
+                }
                 break;
-            // Each question case follows the same three steps: show the panel, put the question
-            // into tv9 as the title, and put the answer into tv10; this first answer is a
-            // multi-line list joined with newline characters.
+            // Each question case hands its id, question and answer to showAnswer, which shows them
+            // in the panel or collapses it when the same row is tapped again; this first answer is
+            // a multi-line list joined with newline characters.
             case R.id.tv1:
-                cl1.setVisibility(View.VISIBLE);
-                tv9.setText("如何防骗？");
-                tv10.setText("1、请用户根据自身实际情况理性消费，合理消费、适度消费，如冲动消费产生的一切后果与本平台无关，用户自行承担全部损失。\n" +
+                showAnswer(R.id.tv1, "如何防骗？", "1、请用户根据自身实际情况理性消费，合理消费、适度消费，如冲动消费产生的一切后果与本平台无关，用户自行承担全部损失。\n" +
                         "2、有些网络骗子会以兼职刷单的形式招募你，缴纳保证金，请擦亮眼镜，不要相信。\n" +
                         "3、任何私下转账行为，都是违反平台规则的行为。尤其是一些人会说平台上不能做的行为，私下微信做，然后转账。如有发现，可以在平台附图举报。\n" +
                         "4、捏造各种借口，谎称没钱吃饭、买票回家，卖惨哭穷向你借钱。\n" +
@@ -95,40 +104,63 @@
                         "总计一下，希望大家牢记在心。防止被骗，如遇到上述情况，在聊天界面中，点击右上方三个点点击举报即可，或者“我的”➝联系我们客服进行投诉");
                 break;
             case R.id.tv2:
-                cl1.setVisibility(View.VISIBLE);
-                tv9.setText("在哪里提现？");
-                tv10.setText("在APP主菜单找到“我的”，打开后找到“我的钱包”即可提现");
+                showAnswer(R.id.tv2, "在哪里提现？", "在APP主菜单找到“我的”，打开后找到“我的钱包”即可提现");
                 break;
             case R.id.tv3:
-                cl1.setVisibility(View.VISIBLE);
-                tv9.setText("为什么无法提现？");
-                tv10.setText("可以联系人工客服咨询");
+                showAnswer(R.id.tv3, "为什么无法提现？", "可以联系人工客服咨询");
                 break;
             case R.id.tv4:
-                cl1.setVisibility(View.VISIBLE);
-                tv9.setText("提现为什么一直没有收到？");
-                tv10.setText("可以联系人工客服咨询");
+                showAnswer(R.id.tv4, "提现为什么一直没有收到？", "可以联系人工客服咨询");
                 break;
             case R.id.tv5:
-                cl1.setVisibility(View.VISIBLE);
-                tv9.setText("邀请好友获得的现金奖励在哪里查看？");
-                tv10.setText("在APP主菜单找到“我的”，打开后找到“邀请好友”即可提现");
+                showAnswer(R.id.tv5, "邀请好友获得的现金奖励在哪里查看？", "在APP主菜单找到“我的”，打开后找到“邀请好友”即可提现");
                 break;
             case R.id.tv6:
-                cl1.setVisibility(View.VISIBLE);
-                tv9.setText("会员充值不了怎么办？");
-                tv10.setText("可以联系人工客服咨询");
+                showAnswer(R.id.tv6, "会员充值不了怎么办？", "可以联系人工客服咨询");
                 break;
             case R.id.tv7:
-                cl1.setVisibility(View.VISIBLE);
-                tv9.setText("会员充值后无法使用怎么办？");
-                tv10.setText("可以联系人工客服咨询");
+                showAnswer(R.id.tv7, "会员充值后无法使用怎么办？", "可以联系人工客服咨询");
                 break;
             case R.id.tv8:
-                cl1.setVisibility(View.VISIBLE);
-                tv9.setText("照片/视频/语音上传不了？");
-                tv10.setText("检查网络是否正常或更换相片上传");
+                showAnswer(R.id.tv8, "照片/视频/语音上传不了？", "检查网络是否正常或更换相片上传");
                 break;
         }
     }
+
+    /**
+     * Shows the given question in tv9 and its answer in tv10 inside the shared panel. Tapping the
+     * row whose answer is already showing collapses the panel instead of writing the same text.
+     */
+    private void showAnswer(int questionId, String question, String answer) {
+        if (questionId == shownQuestionId && cl1.getVisibility() == View.VISIBLE) {
+            hideAnswer();
+            return;
+        }
+        cl1.setVisibility(View.VISIBLE);
+        tv9.setText(question);
+        tv10.setText(answer);
+        shownQuestionId = questionId;
+    }
+
+    /**
+     * Collapses the answer panel if it is showing.
+     *
+     * @return true if the panel was open and is now hidden, false if there was nothing to close
+     */
+    private boolean hideAnswer() {
+        shownQuestionId = View.NO_ID;
+        if (cl1.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cl1.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open answer first, just like the back button.
+        if (!hideAnswer()) {
+            super.onBackPressed();
+        }
+    }
 }
